Tapping the mNews_qkk button on the series popup leaves no trace. When the popup stays open after the tap, nothing shows whether a listener ran or whether the stored user id was "0". Logcat should show each tap and the close-or-stay decision, without printing the user id.

When mNews_qkk is tapped, the click handler calls onImgListener.onimg() if a listener was passed. It then asks SPUtils for the user id and dismisses the popup only if that id is not "0". Both branches are silent. A popup that stays open after the tap looks the same whether the listener was missing, the listener ran and did nothing visible, or the id was "0". The only caller, MainActivity, passes an anonymous OnImgListener, so the "0" case is the one most likely to confuse someone reading logcat.

I want debug logging inside this one handler. It should record that the tap happened, whether a listener was present, and which branch of the user-id check ran. The file has no logging yet, so I need the android.util.Log import and a TAG constant named after the class. Logging the whole show path or the dim/restore of the window alpha would be more noise than help. The open question is only about this one button's decision.

I read the user id once into a local, in the same position after the listener call, so the order stays the same: listener first, then the id check. The condition is still !userId.equals("0"), so which ids dismiss the popup does not change. The new else branch only logs. I will not log the id itself, only whether it is "0", because a user identifier does not belong in logcat. The existing comment about listener-then-check order stays true. Nothing the caller sees changes.

Example: a tap with a listener and a stored id of "0". Today the listener runs, the popup stays open, and nothing is logged. With the change, logcat shows "mNews_qkk clicked, hasListener=true" and then "mNews_qkk: userId is "0", popup stays open", and the popup still stays open. With any other id, the popup is dismissed as before and the second line reads "mNews_qkk: non-zero userId, dismissing popup". A test could check that the id "0" still leaves popupWindow showing and that any other id still dismisses it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
      * when they are built.
      */
     private static PopupWindow popupWindow;
+
+    private static final String TAG = "NewsPopwindowUtils";
 
     public static void showPopupWindow(final Activity activity, final OnImgListener onImgListener, HomeDetailsbean.DataBean.SeriesesBean Seriesbean) {
         // 获取布局文件
@@ -64,11 +67,16 @@
             public void onClick(View v) {
                 // The listener runs first; afterwards the popup stays open when SPUtils reports
                 // the user id "0" and is dismissed for any other id.
+                Log.d(TAG, "mNews_qkk clicked, hasListener=" + (onImgListener != null));
                 if (onImgListener != null) {
                     onImgListener.onimg();
                 }
-                if (!SPUtils.getInstance().getUserId().equals("0")) {
+                String userId = SPUtils.getInstance().getUserId();
+                if (!userId.equals("0")) {
+                    Log.d(TAG, "mNews_qkk: non-zero userId, dismissing popup");
                     popupWindow.dismiss();
+                } else {
+                    Log.d(TAG, "mNews_qkk: userId is \"0\", popup stays open");
                 }
 
             }
